Rounded corners on the image disappear whenever the picture does not fill the whole view. With fitCenter, centerInside or padding, the drawable sits inside the view with empty space around it. The rounded clip is still placed at the view's outer edges, so the picture itself keeps square corners. Only the empty letterbox area gets rounded, where nothing is drawn. The image should be rounded where it actually appears, whatever the scale type or padding. Behaviour for images that fill the view, like centerCrop or fitXY, and for the rounded background should stay exactly as it is.

Today the view keeps one path, clipPath, rebuilt in updateClipPath from the rectangle 0,0,width,height with cornerRadius on every corner. The same path serves two purposes. In draw() it clips the whole view when roundBackground is on, and in onDraw it clips the image whenever cornerRadius is positive. For the background that rectangle is right, because the background covers the full view bounds. For the image it is only right when the drawable covers the full view too.

ImageView does not always draw the drawable across its whole area. In onDraw it translates by the left and top padding and then applies its draw matrix, which comes from the scale type. Take a 200 by 100 view with a 100 by 100 drawable, fitCenter and a radius of 20. The scale is 1 and the drawable is shifted by 50 horizontally, so it lands on 50,0 to 150,100. The clip keeps its rounded corners at 0,0 and 200,100, over transparent space. The picture's own corners sit on the straight top and bottom edges of the clip, so they stay square. Padding causes the same problem: with 16 pixels of padding and a radius of 10, the image corners fall inside the straight part of the clip. For avatars the radius follows the width, so such an avatar with padding would quietly lose its rounding.

So the image needs its own clip, built around the rectangle the drawable really occupies in view coordinates. I get that rectangle the same way ImageView draws it. I start from the drawable's bounds, map them through getImageMatrix(), and then offset by getPaddingLeft() and getPaddingTop(). I then intersect the result with the view bounds. In centerCrop the mapped rectangle overflows the view, and the visible corners are the view's corners.

For centerCrop this gives the same result as now. Take the same 200 by 100 view with a 400 by 400 drawable: scale 0.5, mapped rect 0,-50 to 200,150, intersected to 0,0 to 200,100. That is exactly the rectangle clipPath uses today. fitXY and drawables without an intrinsic size get bounds equal to the content size and no draw matrix. They end up at the content area, which equals the view bounds without padding, so nothing visible changes for them. I deliberately intersect with the view bounds and not the padded content rectangle. When cropToPadding is off, ImageView may paint over the padding. Clipping to the content box would newly cut off parts of the image that are visible today.

I considered computing this rectangle in onSizeChanged next to updateClipPath, as the existing code suggests. But the drawable, its bounds, the scale type and the image matrix can all change without any size change, and ImageView does not tell a subclass about most of them. Hooking setImageDrawable, setScaleType, setImageMatrix, setPadding and friends would be fragile and easy to miss. So I rebuild the image path at the start of onDraw. Everything involved is reused: a second Path, imageClipPath, and a second RectF, imageRect. The per-frame cost is a rect mapping and an addRoundRect, with no new Path or RectF allocated. I leave the existing clipPath and updateClipPath alone, because draw() still needs them for the rounded background. setCornerRadius keeps updating that path, and AvatarImageView's onSizeChanged override, which calls setCornerRadius with a width-based radius, keeps working unchanged.

Edge cases need care. With no drawable, super.onDraw draws nothing, so the helper returns false and onDraw falls through to the plain super call. RectF.intersect leaves the rect untouched when there is no overlap. In that case I set it empty explicitly, so the path becomes empty and the clip hides a drawable that lies wholly outside the view. It would not have been visible anyway. A drawable with empty bounds draws nothing either, and an empty path is harmless there. When the radius exceeds half of a small letterboxed image, addRoundRect scales the corners down itself, as it already does for the view-sized path.

With roundBackground on, draw() first clips to the view-sized rounded rect, and then onDraw clips the image further to its own rounded rect. The intersection is what a user would expect. The background keeps the view's rounded outline and the image gets its own.

One dependency needs checking. This relies on getImageMatrix() reporting the matrix ImageView actually draws with, including the scale-type matrix. Current platform versions probably do that, returning identity when there is no draw matrix. Very old versions returned only the user matrix, so this should be checked against the project's minimum SDK. Drawable and Rect need new imports. The class comment also has to change, because it currently suggests the image is clipped to the view's rounded rectangle, and afterwards the clip follows the drawn image. Canvas clipping still covers bitmaps produced from the view, so that sentence stays.

A test should pin several cases down. A 200 by 100 view with a 100 by 100 drawable in fitCenter should clip to 50,0 to 150,100. A centerCrop case should still clip to the full view bounds. A padded fitXY view should clip to the padded content box. A view with no drawable should draw without clipping. The rounded background with a letterboxed image should keep its outline at the view edges.

The visible behaviour change is limited to cases where the image does not fill the view. There the rounding now sits on the image instead of on empty space. Public methods, their names and their defaults stay as they are.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView whose image is clipped to a rounded rectangle. With setRoundBackground(true) the
- * background is clipped the same way. Clipping is done on the canvas, so it also applies when the
+ * ImageView whose image is clipped to a rounded rectangle. The rounded corners follow the area the
+ * drawable is actually drawn into after scaling and padding, so letterboxed images (fitCenter,
+ * centerInside, padding) get rounded corners too. With setRoundBackground(true) the background is
+ * clipped to the rounded view bounds. Clipping is done on the canvas, so it also applies when the
  * view is drawn into a bitmap (ViewUtils.bitmapFromView).
  */
 public class RoundedImageView extends ImageView {
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final Path imageClipPath = new Path();
+    private final RectF imageRect = new RectF();
 
     private float cornerRadius;
     private boolean roundBackground;
@@ -72,9 +78,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        // The image clip is rebuilt on every draw because the drawable, its bounds, the scale type
+        // and the image matrix can all change without a size change.
+        if (cornerRadius > 0 && updateImageClipPath()) {
             int saveCount = canvas.save();
-            canvas.clipPath(clipPath);
+            canvas.clipPath(imageClipPath);
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
@@ -87,4 +95,28 @@
         clipRect.set(0, 0, width, height);
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
+
+    /**
+     * Rebuilds imageClipPath around the rectangle the drawable is drawn into, in view coordinates,
+     * limited to the view bounds. Returns false when there is no drawable to clip.
+     */
+    private boolean updateImageClipPath() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        Rect bounds = drawable.getBounds();
+        imageRect.set(bounds);
+        // ImageView.onDraw translates by the padding and then applies the image matrix.
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageRect.intersect(0, 0, getWidth(), getHeight())) {
+            imageRect.setEmpty();
+        }
+
+        imageClipPath.reset();
+        imageClipPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return true;
+    }
 }
